The login tests can only wait for a chat user to come online. Nothing checks that logging out closes the chat connection. Nothing checks that a rejected password opens no chat session, or that switching accounts leaves the previous account offline. Those gaps matter because a session that lingers after logout would keep delivering one person's messages to a device that another person now uses. The tests should be able to wait for a user to go offline, confirm that a user never comes online during a short window, and use both checks in the login, wrong-password and logout/relogin flows.

Today the only chat-related helper is imOnline. It loops while `!server.im.online(userId)` and the five-second deadline has not passed, calling runFor(50) each time. It then returns the final online state. This is a one-way wait. If the user is already online it returns true at once. If the user is offline it keeps advancing the loopers until the user appears. Because the loop condition is written around "not online", there is no way to wait for the opposite transition.

That matters in rememberedPasswordLogsInAtNextStartAndLogoutClearsIt. After menu("btn_logout") the test checks the account field, the checkbox and the stored flag, which are all preference and UI state. It never asks whether user 1004 is still connected to the chat server. Later it logs in as lisi and waits for 1005 to come online. A stale 1004 session surviving beside the new one would pass unnoticed. The chatMessage count only shows that 1005 receives messages. It says nothing about whether 1004 is still attached.

The wrong-password path has a similar gap. The test confirms the toast text and that LoginActivity stays on top. A login attempt that opened the chat connection before the server rejected the password would still satisfy both checks.

Checking `server.im.online("1004")` once right after logout is not enough, because disconnecting is asynchronous just like connecting. The comment in loginStoresUserFillsDatabaseAndConnectsIm already explains why imOnline polls rather than checking once, and the same reasoning applies in reverse. So I generalise the poll. A private imWait(userId, online, timeoutMs) runs the loop until `server.im.online(userId) == online` or the deadline passes, and returns whether the final check matches. imOnline becomes imWait(userId, true, 5000), so its behaviour and its five-second budget stay exactly as they are. A new imOffline is imWait(userId, false, 5000). I keep imOnline's name and signature because two existing call sites use it.

Waiting for offline does not cover the "never connects" case. In the wrong-password test, 1004 is offline from the start, so imOffline would return true on its first check and prove nothing. A connection that should never happen cannot be awaited. The only meaningful check is to let the app run for a while and fail if the user ever shows up. That is imStaysOffline(userId, ms). It checks, runs the loopers for 50 ms, and repeats until the window ends, returning false as soon as the server lists the user. I use a do/while so at least one check and one runFor happen even for a tiny window, and I finish with a last check after the loop. I considered reusing imWait for this, but its early exit works against this case: imWait stops the moment the state matches, which here is immediately.

For the window I use 500 ms. That matches the runFor(500) the relogin test already grants the socket traffic before reading chatMessage. It is long enough for an asynchronous connect to surface without making each test noticeably slower. I do not reuse the five-second budget for imStaysOffline, because a negative check always spends its entire window.

Two examples show the difference. Suppose the app disconnects 1004 about 200 ms after logout. The current code has no check for this. If someone wrote imOnline("1004") there by mistake, it would return true at once because the user is still listed. With imOffline("1004"), the first few polls see the user online, so the loop runs roughly four times of 50 ms. Once the server drops the user, the final check returns true. If the app never disconnects, imOffline returns false after five seconds and the assertion fails. In the wrong-password case, a healthy app keeps 1004 unlisted for the whole 500 ms, so imStaysOffline returns true. A buggy app that connects 100 ms after the rejected click would make it return false on roughly the third iteration.

The new assertions go in four places. In loginStoresUserFillsDatabaseAndConnectsIm, after 1004 comes online, I assert that 1005 is not listed. Only the account that logged in should hold a connection, and at that point a single direct check is fine because nothing has asked for a 1005 connection. In the wrong-password test, after the LoginActivity check, I assert imStaysOffline("1004", 500). In the relogin test, right after the preference checks that follow logout, I assert imOffline("1004"). After imOnline("1005") succeeds, I assert imStaysOffline("1004", 500), so the new session does not bring the old account back, for example by reusing stale stored credentials.

There are a few edge cases. In the relogin test, btn_exit followed by launch goes straight to MainActivity with the remembered password. The app probably reconnects 1004 there, so the logout check has a live session to close. If it does not reconnect, imOffline still passes trivially, and the assertion remains a valid statement of the expected state. I leave trialLoginLogsInAsEachDemoRole alone. Demo login switches Config.URL_API_SERVER, and whether the demo roles use the same chat server still has to be checked. Adding chat assertions there would rest on a guess.

Timing works the same way as in the existing helper. The loops compare System.currentTimeMillis against a deadline and advance the app with runFor(50), exactly as imOnline does now. Whatever runFor does to the loopers, the new helpers interact with it identically. The only call they make on the server is `server.im.online`, already used here.

The existing imOnline comment describes the five-second poll and the "final check decides" rule. That description now belongs to imWait, so I move it there in terms of the requested state. I give imOnline, imOffline and imStaysOffline short comments of their own in the file's style. No existing assertion changes or loosens. Every current check stays, and the new ones only add expectations about chat connection state.

@@ -68,6 +68,9 @@
 		// The chat connection is set up asynchronously, so imOnline polls rather than checking
 		// once.
 		assertTrue(imOnline("1004"));
+		// Only the account that logged in gets a chat connection. Nothing has asked for a 1005
+		// session, so a single check is enough here.
+		assertFalse(server.im.online("1005"));
 	}
 
 	@Test
@@ -91,6 +94,9 @@
 		// A wrong password shows the server's message and leaves the login screen on top.
 		assertEquals("用户名或密码错误", toast());
 		assertTrue(top() instanceof LoginActivity);
+		// A rejected login must not open a chat session either. The connection would be made
+		// asynchronously, so the app runs for a short window while 1004 must stay unlisted.
+		assertTrue(imStaysOffline("1004", 500));
 	}
 
 	@Test
@@ -116,12 +122,17 @@
 		assertEquals("zhangsan", ((EditText) view("Login_Edit_Name")).getText().toString());
 		assertFalse(((CheckBox) view("cb_remember_password")).isChecked());
 		assertFalse(PreferenceUtils.getUser().isRemeberPassword());
+		// Logging out also closes the chat connection, so the server drops user 1004. The
+		// disconnect is asynchronous, so imOffline polls rather than checking once.
+		assertTrue(imOffline("1004"));
 		// 另一账号登录后聊天连接以新账号登录
 		type("Login_Edit_Name", "lisi");
 		type("Login_Edit_Psd", "123456");
 		click("btn_login");
 		waitFor(MainActivity.class);
 		assertTrue(imOnline("1005"));
+		// The new session must not bring the previous account back online.
+		assertTrue(imStaysOffline("1004", 500));
 		// The server pushes a chat message addressed to user 1005. Exactly one stored chatMessage
 		// row shows that the new session received it.
 		server.im.send("1005", "{\"Time\":\"2024-05-06 10:00:00\",\"BusinessJson\":{\"ReceiveType\":\"user\","
@@ -207,13 +218,35 @@
 	}
 
 	private boolean imOnline(String userId) {
-		// Polls for at most five seconds, advancing the app's loopers by 50 ms between checks. The
-		// final check decides the result, so it returns false if the user is still offline at the
-		// deadline.
-		long end = System.currentTimeMillis() + 5000;
-		while (!server.im.online(userId) && System.currentTimeMillis() < end)
+		// Waits up to five seconds for the server to list the user; false if still offline then.
+		return imWait(userId, true, 5000);
+	}
+
+	private boolean imOffline(String userId) {
+		// Waits up to five seconds for the server to drop the user; false if still online then.
+		return imWait(userId, false, 5000);
+	}
+
+	private boolean imWait(String userId, boolean online, long timeoutMs) {
+		// Polls for at most timeoutMs, advancing the app's loopers by 50 ms between checks, until
+		// the server reports the wanted state. The final check decides the result, so it returns
+		// false if the user is still in the other state at the deadline.
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (server.im.online(userId) != online && System.currentTimeMillis() < end)
 			runFor(50);
-		return server.im.online(userId);
+		return server.im.online(userId) == online;
+	}
+
+	private boolean imStaysOffline(String userId, long ms) {
+		// A connection that should never happen cannot be awaited, so this runs the app's loopers
+		// for the whole window in 50 ms steps and fails as soon as the server lists the user.
+		long end = System.currentTimeMillis() + ms;
+		do {
+			if (server.im.online(userId))
+				return false;
+			runFor(50);
+		} while (System.currentTimeMillis() < end);
+		return !server.im.online(userId);
 	}
 
 	private int count(String table) {
